Paging on the points and rewards lists loses its place. When the server refuses a page, the next pull asks for the page after it, so ten entries silently go missing. Two quick pulls can show pages in the wrong order, and a refused first page of rewards can lead to a crash on the next pull.

Each pull should fetch the first page not yet shown, and every page should appear once and in order, whatever failed or arrived late before. A short first page of rewards should also end loading, as it already does for points.

The screen keeps one counter, page, and today it means "the last page I asked for". It starts at 1 because initDatas sends page 1, and onLoadMore increments it before building each further request. Nothing in the result handling ever moves it back. So the counter moves on when a request goes out, whether or not any rows come of it.

The clearest consequence is a lost page. Suppose the points list has shown page 1 and the user pulls. page becomes 2 and a request goes out with CALL_DETAIL_REFRESH, which is 12. The server answers with a resultCode other than 1, so the handler shows resultMsg and leaves detailList alone. The next pull makes page 3 and asks for page 3. Entries 11 to 20 are never requested again, and the list runs from entry 10 straight to entry 21 with no sign of a gap.

The same counter causes an ordering problem. Two pulls before the first answer arrives send pages 2 and 3 side by side, both with call id 12. The handler appends whatever comes in, so if page 3 answers first its rows end up above those of page 2. Since the id is the same for every later page, the handler has no way to notice.

The rewards side has two faults of its own. Its first-page branch is the only place that builds awardAdapter, while the later-page branch calls awardAdapter.notifyDataSetChanged() without checking it. If page 1 is refused and a later page then succeeds, that is a null pointer. Also, a first page of fewer than 10 rewards only removes the footer and leaves isRequest true, whereas every other short page sets it to false. With 7 rewards a further pull still sends a request for page 2.

All of this comes down to what page means, so I want to redefine it as the number of pages already taken into the list. It then starts at 0, the next request is always for page + 1, and it grows only where resultCode is 1. A refused page leaves it untouched, and so does a request that dies on the network and never reaches onSuccessResult. In both cases the next pull asks for the same page again.

The obvious smaller repair is to keep the increment in onLoadMore and decrement when the server refuses. I don't like it, because it only covers failures that reach onSuccessResult. A transport failure probably goes through some other callback of the base class, and the page would still be lost there. With two requests under way, a decrement for one of them could also make the counter wrong for the other.

Counting only accepted pages raises one new question: two quick pulls now both ask for page 2, and appending both answers would duplicate ten rows. A "request running" flag would stop the second pull, but it has to be cleared on every possible outcome, and a network failure I don't handle here would leave it set and block paging for good. I would rather let both requests go and accept only one answer.

For that the answer has to say which page it belongs to, and the call id is the only thing handed back that I can rely on. So I make the id a base plus the page number, with 10 for points and 20 for rewards. Pages 1 and 2 keep exactly the ids they have now, 11 and 12 or 21 and 22, and page 3 of the points list becomes 13. The id looks like a purely local tag, but it is worth checking that the request classes do not treat particular values specially.

The handler then accepts exactly one id at any moment, the one for page + 1. Take the quick double pull again: page is 1 and both requests carry 12. The first successful answer is appended and page becomes 2, so the handler now waits for 13 and the second answer matches nothing. If the first answer is a refusal instead, page stays 1 and the second may still supply the rows. Page 3 cannot be requested before page 2 is in, so order is settled as well.

The two id ranges overlap once page 11 of the points list gives 21. A screen only ever shows one kind of list, as REQUEST_CODE decides, so I test REQUEST_CODE together with the id. That way a number from one range is never cast to the other response type, and no larger bases are needed.

Once first and later pages are judged by the same rule, separate LOAD and REFRESH branches have no purpose. They differ only in whether the adapter exists yet, and the later-page points branch already shows the right form: build the adapter if it is null, otherwise notify it. I use that form for both lists, which removes the rewards crash, since whichever page succeeds first builds awardAdapter. The short-page rule for rewards now sets isRequest to false on any page, so with 7 rewards the next pull only removes the footer.

Sending gets the same treatment. initDatas and onLoadMore each construct both request types, and they would have to agree on the id formula and the page size. One method, requestNextPage, does it for both, still with size 10, "post" and false as today. An unknown REQUEST_CODE still sends nothing, and the counter no longer drifts in that case. The comments that describe page, isRequest, the ids and the adapter creation all change meaning and need rewriting with the code.

A few edges stay simple. A successful null page counts as taken, so a duplicate of it is ignored, and it ends loading just as now. A full page of exactly 10 rows still allows another pull. If two requests for the same page are both refused, the message appears twice, which I accept. What I still have to check is that the list view offers another pull after a refused page, and that it does so when no adapter has been set yet, because that is where the retry gets its trigger.

Tests should drive onSuccessResult with prepared responses and watch the requests. A refusal of page 2 followed by a pull must request page 2 again, and its rows must follow those of page 1. Two successful answers with id 12 must add one set of rows. A refused first rewards page followed by a good one must show its rows without a crash, and a first rewards page of 7 must lead to no further request.

@@ -1,11 +1,11 @@
 /*
  * Shows one of two paged lists in a single XListView, picked by the "requestCode" extra: 1 lists
  * point-detail entries and 2 lists received rewards, with encourageDetail shown only for 2.
- * initDatas sends page 1 with a LOAD call id, the load-more listener from setDatas sends later
- * pages with a REFRESH call id, and onSuccessResult dispatches on that id. Each success appends
- * rows to detailList or awardList and then builds or notifies the matching adapter. The listener
- * and the result handler share page and isRequest: a null page stops further loading, and a page
- * shorter than 10 removes the footer.
+ * initDatas and the load-more listener from setDatas both call requestNextPage, which asks for the
+ * first page not shown yet and puts its number into the call id. onSuccessResult accepts only the
+ * answer for that page, appends its rows to detailList or awardList and then builds or notifies the
+ * matching adapter. Only an accepted page moves page forward, so a failed one is asked for again. A
+ * null page or a page shorter than 10 stops further loading and removes the footer.
  */
 package cn.evrovik.teacher.ui.user.activity;
 
@@ -57,13 +57,12 @@
     private TextView encourageDetail;
 
     /**
-     * The first digit picks the list kind (1 detail, 2 award) and the second picks the page kind
-     * (1 first page, 2 later page). For example, 21 is the first award page.
-     */
-    private static int   CALL_DETAIL_LOAD = 11;
-    private static int   CALL_DETAIL_REFRESH = 12;
-    private static int   CALL_AWARD_LOAD = 21;
-    private static int   CALL_AWARD_REFRESH = 22;
+     * The page number is added to these to form the call id, so an answer tells which page it
+     * holds. For example, 12 is the second detail page and 21 is the first award page. The ranges
+     * meet from page 11 on, so an id is only read together with REQUEST_CODE.
+     */
+    private static final int CALL_DETAIL_BASE = 10;
+    private static final int CALL_AWARD_BASE = 20;
 
     private XListView pointsDetailList;
     @Override
@@ -95,17 +94,13 @@
             //  积点明细
             case 1:
                 encourageDetail.setVisibility(View.GONE);
-                // Page 1 with size 10. The size matches the "< 10" checks in onSuccessResult that
-                // detect the final page.
-                YBT_PointsDetailRequest request=new YBT_PointsDetailRequest(CALL_DETAIL_LOAD,1,10);
-                SendRequets(request,"post",false);
+                requestNextPage();
                 break;
 
             //  我领取的奖励
             case 2:
                 encourageDetail.setVisibility(View.VISIBLE);
-                YBT_MyReceiveAwardRequest awardRequest=new YBT_MyReceiveAwardRequest(CALL_AWARD_LOAD,1,10);
-                SendRequets(awardRequest,"post",false);
+                requestNextPage();
                 break;
 
             default:
@@ -131,27 +126,8 @@
                 // isRequest becomes false once a final page has been seen, after which a pull only
                 // removes the footer.
                 if(isRequest) {
-                    // Incremented before building the request, so the first pull after page 1 asks
-                    // for page 2.
-                    page++;
-                    switch (REQUEST_CODE) {
-                        //  积点明细
-                        case 1:
-                            YBT_PointsDetailRequest request=new YBT_PointsDetailRequest(CALL_DETAIL_REFRESH,page,10);
-                            SendRequets(request,"post",false);
-                            break;
-
-                        //  我领取的奖励
-                        case 2:
-                            YBT_MyReceiveAwardRequest awardRequest=new YBT_MyReceiveAwardRequest(CALL_AWARD_REFRESH,page,10);
-                            SendRequets(awardRequest,"post",false);
-                            break;
-
-                        // With an unknown mode, page still advances but nothing is sent.
-                        default:
-
-                            break;
-                    }
+                    // page is left alone here; it moves on only when the answer is accepted.
+                    requestNextPage();
                 }else{
                     pointsDetailList.removeFootView();
                 }
@@ -160,74 +136,60 @@
     }
 
     /**
-     * Shared with the listener above. It is set false on a null page and, in most branches, on a
-     * page of fewer than 10 rows.
+     * Shared with the listener above. It is set false on a null page and on a page of fewer than
+     * 10 rows.
      */
     private boolean isRequest=true;
     /**
-     * Starts at 1 to match the page that initDatas requests.
-     */
-    private int page=1;
+     * Number of pages taken into the list so far. The page to ask for, and the only one accepted
+     * in onSuccessResult, is always page + 1.
+     */
+    private int page=0;
+
+    /**
+     * Asks for the first page not shown yet. Calling it again before the answer arrives is
+     * harmless, because only one answer per page is accepted.
+     */
+    private void requestNextPage() {
+        int nextPage=page+1;
+        // The size of 10 matches the "< 10" checks in onSuccessResult that detect the final page.
+        switch (REQUEST_CODE) {
+            //  积点明细
+            case 1:
+                YBT_PointsDetailRequest request=new YBT_PointsDetailRequest(CALL_DETAIL_BASE+nextPage,nextPage,10);
+                SendRequets(request,"post",false);
+                break;
+
+            //  我领取的奖励
+            case 2:
+                YBT_MyReceiveAwardRequest awardRequest=new YBT_MyReceiveAwardRequest(CALL_AWARD_BASE+nextPage,nextPage,10);
+                SendRequets(awardRequest,"post",false);
+                break;
+
+            // With an unknown mode nothing is sent.
+            default:
+                break;
+        }
+    }
 
 
     @Override
     public void onSuccessResult(HttpResultBase base) {
-        if(base.getCallid()==CALL_DETAIL_LOAD){
+        // Any id other than that of the awaited page is a late duplicate and is ignored.
+        int nextPage=page+1;
+        if(REQUEST_CODE==1&&base.getCallid()==CALL_DETAIL_BASE+nextPage){
             YBT_DoPointsDetailResponse response = (YBT_DoPointsDetailResponse) base;
             // A resultCode of 1 means success. Any other value shows the server's resultMsg and
             // leaves the lists unchanged.
             if (response.datas.resultCode == 1) {
+                page=nextPage;
                 // A null page means there is nothing more to load, so further pulls stop.
                 if(response.datas.getData()==null){
                     isRequest=false;
                     pointsDetailList.removeFootView();
                 }else{
                     detailList.addAll(response.datas.getData());
-                    // The adapter is created here, on the first page. The detail REFRESH branch
-                    // creates it instead if this has not run.
-                    adapter = new PointsDetailListAdapter(PointsDetailActivity.this,detailList);
-                    pointsDetailList.setAdapter(adapter);
-                    // A short page is the last one. For example, 7 rows ends loading, while
-                    // exactly 10 rows allows another pull.
-                    if(response.datas.getData().size()<10){
-                        isRequest=false;
-                        pointsDetailList.removeFootView();
-                    }
-                }
-
-            } else {
-                alertFailText(response.datas.resultMsg);
-            }
-        }else if(base.getCallid()==CALL_AWARD_LOAD){
-            YBT_MyReceiveAwardResponse response = (YBT_MyReceiveAwardResponse) base;
-            if (response.datas.resultCode == 1) {
-                if(response.datas.data==null){
-                    isRequest=false;
-                    pointsDetailList.removeFootView();
-                }else{
-                    awardList.addAll(response.datas.data);
-                    // The award adapter is created only here, on the first award page.
-                    awardAdapter=new MyReceiveAwardAdapter(PointsDetailActivity.this,awardList);
-                    pointsDetailList.setAdapter(awardAdapter);
-                    // In this branch only the footer is removed on a short page; isRequest is left
-                    // unchanged.
-                    if(response.datas.data.size()<10){
-                        pointsDetailList.removeFootView();
-                    }
-                }
-
-            } else {
-                alertFailText(response.datas.resultMsg);
-            }
-        }else if(base.getCallid()==CALL_DETAIL_REFRESH){
-            YBT_DoPointsDetailResponse response = (YBT_DoPointsDetailResponse) base;
-            if (response.datas.resultCode == 1) {
-                if(response.datas.getData()==null){
-                    isRequest=false;
-                    pointsDetailList.removeFootView();
-                }else{
-                    detailList.addAll(response.datas.getData());
-                    // detailList is the same list the adapter was built with, so appending and then
+                    // The adapter is built over detailList once; after that, appending and then
                     // notifying refreshes the view.
                     if(adapter==null){
                         adapter = new PointsDetailListAdapter(PointsDetailActivity.this,detailList);
@@ -235,7 +197,8 @@
                     }else{
                         adapter.notifyDataSetChanged();
                     }
-
+                    // A short page is the last one. For example, 7 rows ends loading, while
+                    // exactly 10 rows allows another pull.
                     if(response.datas.getData().size()<10){
                         isRequest=false;
                         pointsDetailList.removeFootView();
@@ -245,17 +208,22 @@
             } else {
                 alertFailText(response.datas.resultMsg);
             }
-        }else if(base.getCallid()==CALL_AWARD_REFRESH){
+        }else if(REQUEST_CODE==2&&base.getCallid()==CALL_AWARD_BASE+nextPage){
             YBT_MyReceiveAwardResponse response = (YBT_MyReceiveAwardResponse) base;
             if (response.datas.resultCode == 1) {
+                page=nextPage;
                 if(response.datas.data==null){
                     isRequest=false;
                     pointsDetailList.removeFootView();
                 }else{
                     awardList.addAll(response.datas.data);
-                    // Uses the adapter built in the CALL_AWARD_LOAD branch over this same
-                    // awardList.
-                    awardAdapter.notifyDataSetChanged();
+                    // Built once over awardList, in the same way as the detail adapter.
+                    if(awardAdapter==null){
+                        awardAdapter=new MyReceiveAwardAdapter(PointsDetailActivity.this,awardList);
+                        pointsDetailList.setAdapter(awardAdapter);
+                    }else{
+                        awardAdapter.notifyDataSetChanged();
+                    }
                     if(response.datas.data.size()<10){
                         isRequest=false;
                         pointsDetailList.removeFootView();
